Tapping "photo" or "gallery" in the bottom photo-select sheet reports the choice, but the sheet stays on screen. Each caller that wants it closed has to dismiss it from inside its own listener, and a caller that forgets leaves the sheet hanging over the camera or gallery flow. Callers should be able to ask, when they create the sheet, for it to close itself after one of the two choices has been reported. Existing callers that create it the current way must keep today's behaviour, and the setting should survive the fragment being recreated.

Today the sheet binds three rows in initView and sends every tap to onClick. The photo row calls mIPhotoDialogEventListener.customDialogEvent(1) and the gallery row calls customDialogEvent(2). Neither one dismisses, and the comment in onClick says so outright. Only the cancel row calls dismiss(). So closing the sheet after a real choice is left entirely to the listener. That listener is an anonymous IPhotoDialogEventListener built by the activity that calls newInstance, and the activity keeps the fragment in a field, probably so it can dismiss it later.

The missing piece is an option on the fragment itself: report the choice, then close. For example, with the option on, a tap on the gallery row should deliver 2 to the listener and then close the sheet. With it off, the same tap should deliver 2 and leave the sheet open, which is exactly what happens now.

The option goes into a second newInstance overload that takes a boolean dismissOnSelect. The existing two-argument newInstance delegates to it with false. The activity calls newInstance(this, listener), which still resolves to the two-argument form and still gets a sheet that stays open, so nothing changes for it. The context parameter stays unused in both forms, and their doc comments keep saying so.

The listener lives only in a plain field. The comment on that field explains that the field is lost on recreation, and onCreate dismisses when it finds it null. I don't want the new flag to be lost in the same way. So newInstance writes it into an arguments Bundle with setArguments, under a private key constant. onCreate reads it back into mDismissOnSelect with getArguments. Arguments are restored by the framework, so the flag survives rotation. Keeping the flag only in a field, like the listener, would be simpler, but it would repeat the exact weakness the field comment describes. In practice a recreated sheet closes itself in onCreate anyway, because the listener is gone. Still, storing the flag properly costs nothing, and it stays correct if the listener handling ever improves. onCreate reads the Bundle defensively and treats a missing Bundle or key as false. That covers a fragment the framework constructs on its own.

I could make auto-dismiss the default. That would change what every current caller sees, and a caller that already dismisses inside its listener would then dismiss twice. Opt-in keeps the present behaviour intact. I also considered telling the listener about cancel, for example with a 0. But customDialogEvent is an interface defined elsewhere, and its implementations probably only handle 1 and 2, so a new value would be a surprise to them. That is left alone.

Both choice branches now share a small private onChoice(int) helper. It calls customDialogEvent with the number and then dismisses if mDismissOnSelect is set. The listener runs first, on purpose: the caller sees the event while the sheet is still attached, so it can still use the fragment or its activity before the dismissal is committed. The values passed stay 1 for photo and 2 for gallery, the cancel branch still just dismisses, and the onClick comment is rewritten so it no longer claims the branches never close the dialog. The file header gains a sentence describing the option and where it is kept.

One edge case needs care. A caller might turn the option on and also dismiss inside its listener. Then dismiss() is called twice in a row. DialogFragment in the support library probably ignores a second dismiss once the first has been recorded, but that still has to be checked against the version in use. The documented intent is that a caller opting in no longer dismisses itself. Another point is state loss. Because the dismissal happens synchronously inside the click, before any activity the listener starts has had its state saved, plain dismiss() is appropriate here, matching the cancel row, and dismissAllowingStateLoss isn't needed.

Nothing else in the file has to move. onCreateDialog, the window gravity and animation, and initView are untouched. The null check on the listener in onCreate still runs after the flag has been read. A sheet without a listener therefore still closes immediately, whatever the flag says.

A test should pin down four things. First, with the two-argument newInstance, tapping tv_photo delivers 1 and the fragment is still showing. Second, with dismissOnSelect true, tapping tv_gallery delivers 2 and the fragment is then dismissed. Third, the cancel row dismisses without calling the listener in both modes. Fourth, after the state is saved and restored, getArguments still carries the flag.

@@ -3,7 +3,9 @@
  * a number to a listener supplied by the caller. The photo row sends 1, the gallery row sends 2,
  * and the cancel row only dismisses. newInstance stores the listener in a field, and onCreate
  * dismisses the dialog when that field is null. onCreateDialog builds the window and calls
- * initView to bind the click handlers, and onClick routes each tap.
+ * initView to bind the click handlers, and onClick routes each tap. By default the photo and
+ * gallery rows leave the dialog open; a caller can ask newInstance to close it after a choice,
+ * and that option is kept in the arguments Bundle so it survives recreation.
  */
 package com.quarevex.myfragment;
 
@@ -34,18 +36,39 @@
      */
     private IPhotoDialogEventListener mIPhotoDialogEventListener;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     /**
-     * The context parameter is not used.
+     * Whether a tap on the photo or gallery row also closes the dialog. It is read from the
+     * arguments Bundle in onCreate, so unlike the listener it survives recreation.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * The context parameter is not used. The dialog stays open after a choice.
      */
     public static final FragmentDialogPhotoSelect newInstance(Context context,IPhotoDialogEventListener mIPhotoDialogEventListener) {
+        return newInstance(context, mIPhotoDialogEventListener, false);
+    }
+
+    /**
+     * The context parameter is not used. When dismissOnSelect is true, a tap on the photo or
+     * gallery row reports the choice to the listener and then closes the dialog.
+     */
+    public static final FragmentDialogPhotoSelect newInstance(Context context,IPhotoDialogEventListener mIPhotoDialogEventListener, boolean dismissOnSelect) {
         FragmentDialogPhotoSelect fragment = new FragmentDialogPhotoSelect();
         fragment.mIPhotoDialogEventListener = mIPhotoDialogEventListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mDismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         // 重建后(如旋转)监听已丢失, 关闭对话框, 由用户重新打开
         if (mIPhotoDialogEventListener == null) {
             dismiss();
@@ -86,16 +109,27 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Reports the chosen row to the listener first, then closes the dialog if the caller asked
+     * for that in newInstance.
+     */
+    private void onChoice(int which) {
+        mIPhotoDialogEventListener.customDialogEvent(which);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                // The two choice branches only report 1 or 2 and do not dismiss the dialog
-                // themselves.
-                mIPhotoDialogEventListener.customDialogEvent(1);
+                // The two choice branches report 1 or 2, and close the dialog afterwards only
+                // when dismissOnSelect was set.
+                onChoice(1);
                 break;
             case R.id.tv_gallery:
-                mIPhotoDialogEventListener.customDialogEvent(2);
+                onChoice(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
